Copying a global index partition into another storage design always searches the target's tablespaces and segments by name, even when the partition being reused already refers to exactly those objects. Repeated copies into the same design, which is the usual case, pay for these searches every time. A partition that already points at same-named storage should keep it without a lookup, and the result of the copy must not change.

When `copy` finds a same-named partition in the target design and the source is not raw, it reuses that partition. It then sets its tablespace and segment again. For each one it calls `getByName` on the target's tablespace or segment set with the source object's name, and it either assigns the match or creates a raw placeholder of that name. The lookup always runs. It does not matter whether the reused partition already refers to a tablespace or segment with that very name. Each partition copy therefore pays for two name searches through collections that probably grow with the design, and it performs two redundant set calls. This is the common case when one storage design is copied onto another that already has the same partitions.

The cheapest correct shortcut uses what the target partition already holds. If `partIndex.getTableSpace()` is non-null and its name equals the source tablespace's name, the target already points at the object that a by-name lookup would almost certainly return. So the lookup and the reassignment can be skipped. The same check applies to `getSegment()`. I prefer this to casting the target design once or building a name index over the sets. A name index would change how the sets are used and would have to be kept current. The existing-reference check stays inside this method and removes the search completely in the steady state. I also read the source name once into a local, because the present code calls `getName()` up to twice per block.

Edge cases matter here. A newly created partition probably starts with no tablespace or segment, so it always goes down the old lookup path. A source name of null must not throw, so I require a non-null name before I compare. With a null name the code falls back to `getByName` as it does now. A reference whose name differs, for example one left over from an earlier copy, still triggers the lookup and is replaced. A source with no tablespace or segment still leaves the target untouched, because the outer null checks stay as they are. The shortcut assumes the target partition's current tablespace belongs to the target design. That is probably always true, since it can only have been set by this method or by the target's own model. The comments that describe the two blocks need one more sentence about the kept reference.

Take an example. The source has tablespace "USERS", and the reused target partition already refers to "USERS". Today `getByName("USERS")` runs and `setTableSpace` reassigns the same object. With the new lines neither call happens and the reference stays. Now suppose the source has "DATA" and the target refers to "USERS". Both versions look up "DATA" and assign the match, or create a raw "DATA" placeholder when there is none.

A test should copy a partition twice into the same design. It should check that the second copy leaves the identical tablespace and segment instances in place and creates no extra raw placeholders. A second test should check that a partition whose tablespace name differs still switches to the target's same-named tablespace.

@@ -33,34 +33,46 @@
             partIndex.setPosition(this.getPosition());
             // A tablespace missing from the target is created with only the source's name and
             // marked raw, so the partition can refer to it. A source with no tablespace leaves the
-            // target's tablespace untouched.
+            // target's tablespace untouched. A partition already referring to a tablespace of the
+            // source's name keeps it, without searching the target's tablespaces.
             if (this.getTableSpace() != null) {
-                TableSpaceOraclev10g tablespace =
-                    (TableSpaceOraclev10g)((StorageDesignOraclev10g)targetDesign).getTableSpaceSet().getByName(this.getTableSpace().getName());
-                if (tablespace == null) {
-                    TableSpaceOraclev10g newTablespace =
-                        (TableSpaceOraclev10g)((StorageDesignOraclev10g)targetDesign).getTableSpaceSet().createTableSpace();
-                    newTablespace.setName(this.getTableSpace().getName());
-                    newTablespace.setRawObject(true);
-                    partIndex.setTableSpace(newTablespace);
-                } else {
-                    partIndex.setTableSpace(tablespace);
+                String tablespaceName = this.getTableSpace().getName();
+                boolean tablespaceKept = tablespaceName != null && partIndex.getTableSpace() != null
+                    && tablespaceName.equals(partIndex.getTableSpace().getName());
+                if (!tablespaceKept) {
+                    TableSpaceOraclev10g tablespace =
+                        (TableSpaceOraclev10g)((StorageDesignOraclev10g)targetDesign).getTableSpaceSet().getByName(tablespaceName);
+                    if (tablespace == null) {
+                        TableSpaceOraclev10g newTablespace =
+                            (TableSpaceOraclev10g)((StorageDesignOraclev10g)targetDesign).getTableSpaceSet().createTableSpace();
+                        newTablespace.setName(tablespaceName);
+                        newTablespace.setRawObject(true);
+                        partIndex.setTableSpace(newTablespace);
+                    } else {
+                        partIndex.setTableSpace(tablespace);
+                    }
                 }
             }
             partIndex.setLogging(this.getLogging());
             // Segments follow the same rule: found by name, or else created by name and marked
-            // raw. A source with no segment leaves the target's segment as it was.
+            // raw. A source with no segment leaves the target's segment as it was, and a segment
+            // already of the source's name is kept without a search.
             if (this.getSegment() != null) {
-                SegmentOraclev10g segment =
-                    (SegmentOraclev10g)((StorageDesignOraclev10g)targetDesign).getSegmentSet().getByName(this.getSegment().getName());
-                if (segment == null) {
-                    SegmentOraclev10g newSegment =
-                        (SegmentOraclev10g)((StorageDesignOraclev10g)targetDesign).getSegmentSet().createSegment();
-                    newSegment.setName(this.getSegment().getName());
-                    newSegment.setRawObject(true);
-                    partIndex.setSegment(newSegment);
-                } else {
-                    partIndex.setSegment(segment);
+                String segmentName = this.getSegment().getName();
+                boolean segmentKept = segmentName != null && partIndex.getSegment() != null
+                    && segmentName.equals(partIndex.getSegment().getName());
+                if (!segmentKept) {
+                    SegmentOraclev10g segment =
+                        (SegmentOraclev10g)((StorageDesignOraclev10g)targetDesign).getSegmentSet().getByName(segmentName);
+                    if (segment == null) {
+                        SegmentOraclev10g newSegment =
+                            (SegmentOraclev10g)((StorageDesignOraclev10g)targetDesign).getSegmentSet().createSegment();
+                        newSegment.setName(segmentName);
+                        newSegment.setRawObject(true);
+                        partIndex.setSegment(newSegment);
+                    } else {
+                        partIndex.setSegment(segment);
+                    }
                 }
             }
             partIndex.setComment(this.getComment());
